The camera setup screen looks at the network only once, when it is created. Someone who opens it without Wi-Fi, follows the prompt to the settings and connects comes back to a screen whose setup never starts, and must leave and reopen it. Please make the screen keep up with the connection while it is in front. Setup should start as soon as Wi-Fi is available, but only once per opened screen. The prompt should close by itself then, and appear whenever Wi-Fi is missing, including after a later drop. A network vanishing mid-check must not crash the screen.

The whole decision about the network sits in onCreate. It assigns connectivityManager, asks isNetworkReady, and calls ConfigStarter.setup only if the answer is true. Nothing after that point asks the question again. If the phone has no Wi-Fi at that moment, isNetworkReady opens the dialog, returns false, and the one chance to run the setup in this activity instance is gone.

That clashes with what the dialog is for. One of its buttons leads to openWifiSettings, whose comment says the activity is deliberately not finished so that the user comes back here. Coming back normally resumes the same instance, so onCreate does not run. The user has done what the screen asked for and gets nothing for it, because the path that would notice the new connection does not exist.

Take a phone that is offline when the screen opens. Today getActiveNetworkInfo returns null, the dialog shows and setup is skipped. The user joins a Wi-Fi network in the settings and returns: no check happens and ConfigStarter.setup is still not called. With the new behaviour the return goes through onResume, the active network is a connected one of type TYPE_WIFI, any dialog is hidden and setup runs at that point.

A check in onResume alone is not enough. Joining a network takes a moment, and a quick user can be back on this screen before the phone has an active connection. The resume check then finds no Wi-Fi and shows the dialog, and without a further signal the user is stuck in front of a prompt that is already out of date. So I also want to listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, and let each broadcast trigger the same check.

I considered a network callback instead of a broadcast. The class already judges the connection through NetworkInfo, and it is evidently written with old platform releases in mind, so a receiver registered from code fits it better and needs no version branch. The broadcast is an older mechanism, but it is still delivered to receivers registered at run time. The receiver ignores the contents of the intent and simply asks the manager for the current state.

The two existing query methods need reshaping before they can be called this often. isNetworkReady both answers a question and opens a dialog, which is awkward once there are several callers and a dialog that must also close. I make it a plain question and move the reaction into syncSetupWithWifi, which is the only place that decides between showing the prompt and hiding it and starting the setup. onCreate, onResume and the receiver all go through that one method.

There is a second reason to merge showNoUpdate into isNetworkReady. Today the active network is read twice: once for the connected test and again inside showNoUpdate, where activeInfo.getType() is called with no null check. If the network disappears between the two reads, the second one returns null and the screen crashes. Running the check precisely when connections change makes that window more likely to be hit. Reading the info once and testing null, connected and type on that same object removes it.

The merge drops two conditions, and I want to be sure neither matters. The null test on connectivityManager in showNoUpdate protects nothing, since isNetworkReady has already dereferenced the field by then. The extra comparison of getState with CONNECTED repeats what isConnected already says. For mobile data, for instance, the present code passes the connected test, gets false from showNoUpdate and opens the dialog; the new code gets false from the type comparison and opens the dialog as well.

Setup must not run on every broadcast. A single connection can produce several of them, and registering can deliver the last known one straight away. ConfigStarter.setup receives ssidEditText, so it probably fills in the network name, and a repeated call could overwrite what the user has typed; that still has to be checked there. I therefore remember in setupStarted that the call has been made. The cost is that moving from one Wi-Fi network to another does not run it again, which I accept in favour of leaving the fields alone.

It is tempting to drop the check from onCreate now that onResume does one. I keep it because of recreation, for example after a rotation. The platform restores saved field contents after onCreate and before onResume, so a setup that runs in onCreate cannot replace restored text, while one that first runs in onResume could. With Wi-Fi present the call therefore stays where it is today, and the resume check that follows finds setupStarted true and nothing to hide.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and nothing arrives while another screen is in front. Changes made in the meantime are picked up by the explicit check on the next resume. The activity can also be resumed briefly while it is already finishing, for instance when finish is called as a result comes back. Opening a dialog then would be a pointless flash, so syncSetupWithWifi returns early if isFinishing is true.

The dialog becomes something that opens and closes several times in one instance. It is already a single reused object, so showing it again after a dismissal is fine. Closing it is needed in two places, when Wi-Fi appears and in onDestroy, so the test for a showing dialog moves into hideWifiDialog and both use it. A consequence users will notice is that returning from the settings without Wi-Fi brings the prompt back, where today the screen stays open without it. That is right, because the prompt exists precisely because this step needs Wi-Fi.

The listener classes keep working untouched. CancelClickListener calls onDialogCancel and WirelessSettingsClickListener calls openWifiSettings, and neither signature changes. Three comments do need care: the overview at the top and the one on the dialog field would otherwise describe a single check and a single place of dismissal, and the one on openWifiSettings should say that the network is looked at again on return. Apart from that, only the imports for the receiver and its filter are needed.

Tests should pin the sequence rather than the single check. Starting offline and resuming on Wi-Fi must give exactly one setup call and no showing dialog. Starting offline, staying resumed and then receiving a broadcast with Wi-Fi up must give the same. Starting on Wi-Fi, dropping it and regaining it must show the dialog, close it and leave the setup count at one. Mobile data must show the dialog and never start setup, and a null network info must do the same without throwing.

@@ -1,18 +1,22 @@
 /*
  * Checks that the phone is on Wi-Fi, then collects the SSID and password for camera smart
  * configuration. onCreate inflates the layout, binds the two text fields, gets the
- * ConnectivityManager and runs isNetworkReady. If the active network is a connected Wi-Fi network,
- * it calls ConfigStarter.setup; otherwise it shows a non-cancelable dialog whose buttons open the
+ * ConnectivityManager and runs syncSetupWithWifi; onResume and a connectivity receiver run it
+ * again while the screen is in front. The first time the active network is a connected Wi-Fi
+ * network, it calls ConfigStarter.setup. Without Wi-Fi it shows a non-cancelable dialog, which
+ * closes by itself once Wi-Fi is up and whose buttons open the
  * wireless settings or finish the screen. nextStep reads both fields, hides the keyboard and
  * starts SmartConfigActivity for result. When that activity returns result code 1, this screen
  * finishes too.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera.addcamera;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,52 +43,62 @@
      */
     private byte authMode;
     /**
-     * Built lazily by showWifiDialog and reused on later calls; onDestroy dismisses it if it is
-     * still showing.
+     * Built lazily by showWifiDialog and reused on later calls; hideWifiDialog dismisses it when
+     * Wi-Fi comes up and in onDestroy.
      */
     AlertDialog dialog;
     private String ssid;
     private String password;
     private String uid;
     ConnectivityManager connectivityManager;
-
-    /**
-     * True only when a connectivity manager exists and the active network's type is TYPE_WIFI; any
-     * other type, such as mobile data, gives false.
-     */
-    private boolean showNoUpdate() {
-        if(connectivityManager == null){
-            return false;
-        }else{
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if( activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only for an active, connected Wi-Fi network. A missing or disconnected network,
-     * or a connected non-Wi-Fi network, shows the Wi-Fi dialog and returns false. A connected info
-     * whose state is not CONNECTED returns false without any dialog.
+    /**
+     * Set once ConfigStarter.setup has been called, so later network changes do not run it again.
+     */
+    private boolean setupStarted;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSetupWithWifi();
+        }
+    };
+
+    /**
+     * Returns true only for an active, connected Wi-Fi network; any other type, such as mobile
+     * data, gives false. The info is read once, so a network that vanishes meanwhile does no harm.
      */
     private boolean isNetworkReady() {
-        boolean retValue = false;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED) {
-                if (showNoUpdate()) {
-                    retValue = true;
-                } else {
-                    showWifiDialog();
-                }
-            }
-        } else {
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Brings the dialog and the setup in line with the current network. Without Wi-Fi the dialog
+     * is shown; with Wi-Fi it is hidden and the setup is started, unless that has happened before.
+     * Safe to call repeatedly.
+     */
+    private void syncSetupWithWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkReady()) {
             showWifiDialog();
-        }
-        return retValue;
+            return;
+        }
+        hideWifiDialog();
+        if (!setupStarted) {
+            setupStarted = true;
+            ConfigStarter.setup(this, this.ssid, this.password, this.ssidEditText, this.uid, this.authMode);
+        }
+    }
+
+    private void hideWifiDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showWifiDialog() {
@@ -130,7 +144,7 @@
 
     /**
      * Called from WirelessSettingsClickListener. It does not finish this activity, so the user
-     * comes back here after changing settings.
+     * comes back here after changing settings, and onResume then checks the network again.
      */
     void openWifiSettings(
       DialogInterface dialog, int id) {
@@ -182,19 +196,29 @@
 
         // Must be assigned before isNetworkReady, which calls it directly.
         connectivityManager = (ConnectivityManager) getSystemService (CONNECTIVITY_SERVICE);
-        // Setup runs only when the phone is on Wi-Fi; otherwise the dialog opened by
-        // isNetworkReady stays on screen.
-        if (isNetworkReady()) {
-            ConfigStarter.setup(this, this.ssid, this.password, this.ssidEditText, this.uid, this.authMode);
-        }
+        // Checked here and not only in onResume, so that a setup that can start at once runs
+        // before saved field contents are restored.
+        syncSetupWithWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes made while another screen, such as the settings, was in front.
+        syncSetupWithWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before destruction so its window is not leaked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideWifiDialog();
         super.onDestroy();
     }
 
